On a short window the paddings can take more room than the screen has, and the popup height then comes out negative, which is not a meaningful size. The height should never be less than zero; in that situation the popup should simply have no height. Every other combination of screen size, paddings, scroll offset and list contents must give the height it gives today. The sizing rules are also tangled together in one long calculation, so please restructure it until the empty-list allowance, the footer allowance and the upper limit can each be read and checked separately.

The last step of invoke computes limit as the screen height minus the top padding and the footer in dp, minus a further 16. It then returns limit whenever minHeight is greater. Nothing stops limit from dropping below zero, and the comment beside it says so outright. Since maxHeight has been raised to at least zero a few lines earlier, and what follows only adds to it or takes a larger value, a negative limit always wins the comparison. The earlier clamp therefore protects nothing in exactly the case where space has run out.

Take a density of 2, a screenHeight of 200, a topPadding of 300 pixels and a footerHeight of 150 pixels. The limit is 200 - 150 - 75 - 16, which is -41. Suppose maxHeight is 2 after the zero clamp, the list is empty and anchorOffset is zero. Then minHeight is 2, it exceeds -41, and the result today is a Dp of -41. With the limit held at zero, the same input gives 0.

An ordinary screen must not move. With the same density, a screenHeight of 800, and topPadding and footerHeight both at 100 pixels, the limit is 800 - 50 - 50 - 16, or 684. If maxHeight arrives as 702 with an empty list, the answer is 684 under the present lines and 684 afterwards, because raising a positive limit to at least zero does nothing. A limit of exactly zero is equally unaffected.

I could clamp the final height instead of the limit, and for sensible paddings the two give the same number. I prefer the limit, because that is where the bad value is born. A ceiling that cannot be negative is also a rule that can be stated in one sentence, and the comparison after it can stay exactly as it is.

The restructuring follows the rules the code already has. Widening for an empty nearby list, adding the footer offset at zero height and working out the limit each depend on a few fields and at most one intermediate value, so each fits a small private method with its comment next to it. I leave the minimum for a non-empty list inline: it is a single Math.max expression that needs collapsedHeight, and moving it would only add a parameter hop. Splitting the supplier into several classes would be far too much for arithmetic of this size.

When I turn the conditions into early returns I have to negate them carefully. The widening applies only if nearby is present, the list is empty and headerHeight is known, so any one of those failing must yield zero. The footer offset applies only if anchorOffset is nonzero and the height is exactly zero, so it yields zero when anchorOffset equals zero or the height does not. The widening keeps dividing by scale while the footer and limit keep going through pxToDp. The two conversions probably agree, but merging them is a separate question and could shift results.

One side effect of the split is that the emptiness of the list is worked out once per invocation and reused. At present itemsState is read for the widening only when nearby is not null, and then read again for the minimum. That second read is unconditional, so the state is already consulted on every call, and reading it once up front adds no new dependency. It also means both rules decide from the same answer.

For callers, the only visible difference is that they receive zero where they used to receive a negative Dp. NearbyScreenComposables constructs this supplier directly, so the constructor has to keep its parameters and their order, and invoke still returns a Dp. Whether any consumer relies on a negative height as a signal still has to be checked; I think it unlikely, since the value is meant as a height. The class comment also needs to say that the ceiling has a floor, and the remark that the limit is not clamped has to go because it becomes false.

Tests should pin the 200-high example at 0 and the 800-high example at 684. The cramped case deserves a second run with a non-empty list, because the header minimum makes minHeight larger there and the answer must still be 0. I would also cover each way the widening can be skipped. For the footer, a nonzero anchorOffset with maxHeight at zero, an empty list and a footer of 100 pixels at density 2 should give 58 on a roomy screen, and the same input with anchorOffset at zero should give 0.

@@ -2,7 +2,8 @@
  * Computes a popup height in Dp each time it is invoked, from screen size, paddings, scale, the
  * scroll offset state and whether the items list is empty. It starts from the space under the top
  * padding minus a collapsed bar and caps that by the scroll offset. It then widens it for an empty
- * nearby list with a header, applies minimums, and ends with a final ceiling.
+ * nearby list with a header, applies minimums, and ends with a final ceiling that is itself never
+ * below zero.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
         this.itemsState = itemsState;
     }
 
+    // An empty list with nearby data and a known header adds the header in dp plus 20.
+    private float emptyListExtra(boolean itemsEmpty) {
+        if (this.nearby == null || !itemsEmpty || this.headerHeight == null) {
+            return 0.0f;
+        }
+        return this.headerHeight.intValue() / this.scale + 8.0f + 12.0f;
+    }
+
+    // The footer offset is added only when anchorOffset is nonzero and the height has dropped
+    // to exactly zero.
+    private float footerExtra(float height) {
+        if (Dp.isEqualValue(this.anchorOffset, 0.0f) || !Dp.isEqualValue(height, 0.0f)) {
+            return 0.0f;
+        }
+        float footerHeight = this.footerHeight;
+        return this.converter.pxToDp(footerHeight) + 8.0f;
+    }
+
+    // The space left between the paddings, or zero when the paddings need more than the screen has.
+    private float heightLimit() {
+        float topPadding = this.topPadding;
+        float footerHeight = this.footerHeight;
+        float limit = this.screenHeight - this.converter.pxToDp(topPadding) - this.converter.pxToDp(footerHeight) - 16.0f;
+        return Math.max(limit, 0.0f);
+    }
+
     @Override
     public final Object invoke() {
         long packed = UiHelpers.packInt(56);
@@ -51,28 +78,17 @@
         if (Dp.compare(((Dp)scrollOffsetState.getValue()).value, screenHeight) < 0) {
             maxHeight = Math.min(maxHeight, ((Dp)scrollOffsetState.getValue()).value - 8.0f);
         }
-        Nearby nearby = this.nearby;
         Integer headerHeightPx = this.headerHeight;
-        DerivedStateOwner itemsState = this.itemsState;
-        // An empty list with nearby data and a known header adds the header in dp plus 20.
-        if (nearby != null && ((List)itemsState.getValue()).isEmpty() && headerHeightPx != null) {
-            maxHeight += headerHeightPx.intValue() / scale + 8.0f + 12.0f;
-        }
+        boolean itemsEmpty = ((List)this.itemsState.getValue()).isEmpty();
+        maxHeight += emptyListExtra(itemsEmpty);
         if (maxHeight < 0.0f) {
             maxHeight = 0.0f;
         }
-        float footerHeight = this.footerHeight;
-        float footerOffset = converter.pxToDp(footerHeight) + 8.0f;
-        // The footer offset is added only when anchorOffset is nonzero and the height has dropped
-        // to exactly zero.
-        float minHeight = maxHeight + (!Dp.isEqualValue(this.anchorOffset, 0.0f) && Dp.isEqualValue(maxHeight, 0.0f) ? footerOffset : 0.0f);
-        if (!((List)itemsState.getValue()).isEmpty()) {
+        float minHeight = maxHeight + footerExtra(maxHeight);
+        if (!itemsEmpty) {
             minHeight = Math.max((headerHeightPx != null ? converter.pxToDp(headerHeightPx.intValue()) : collapsedHeight) + 12.0f, minHeight);
         }
-        // Never taller than the space left between the paddings
-        float limit = screenHeight - converter.pxToDp(topPadding) - converter.pxToDp(footerHeight) - 16.0f;
-        // The limit itself is not clamped at zero, so paddings larger than the screen give a
-        // negative height.
+        float limit = heightLimit();
         float height = minHeight > limit ? limit : minHeight;
         return new Dp(height);
     }
